With a verify listener, the date, time and date-time wheel dialogs read the chosen value by reflecting into the library dialog. When that read fails, confirming goes wrong. An access failure leaves the dialog open: the sure button does nothing on every press, and the only sign is a printed stack trace. If the wheel picker member is missing, the dialog closes and the user's choice is silently dropped. The sure button should still run the pre-check and the final callback with the value the user picked, even when the picker cannot be reached.

All three wheel pickers work the same way. When the listener implements the matching verify interface, the overridden `show()` finds the `R.id.sure` view and replaces its click handler. The new handler calls `AfReflecter.getMemberByType(this, DatePickerEx.class.getSuperclass())`, wraps the result with `DatePickerEx.wrap`, and reads `getSelectDate()`. From that date it builds the year, zero-based month, day, hour and minute, runs `onPreDateSet`, `onPreTimeSet` or both, and dismisses and delivers only when the checks pass.

The weak point is that the selected date has only one source, and that source is reflection. There are two ways it can fail, and each behaves badly. If the member is not found, `picker` is null. The handler then calls `dismiss()`, logs a warning and returns. The user has confirmed a date, but no pre-check and no `onDateSet` ever run, so the caller waits forever for a value that never arrives. If access throws `IllegalAccessException`, the catch only prints the stack trace. The dialog stays open, and because our handler has replaced the library's own, every later press of sure fails the same way. The user cannot confirm and can only cancel. Nothing on screen says why.

The dialogs already have a channel that reports the selection without reflection. Each method calls `dialog.setOnChangeLisener(null)` under the comment 设置选中时间变化，用于联动, so the library offers a listener that reports selection changes, and today we throw it away. If I install a listener there that remembers the last reported `Date`, and start it at `init` (the date the wheels open on through `setStartDate(init)`), the dialog always has a second, reflection-free idea of what is selected.

I could drop reflection entirely and rely only on the remembered value. I don't, because the wrapped wheel picker is the authoritative answer: it is what the library itself reads when the button is pressed. I am fairly confident the change listener fires on every wheel movement, since that is what the linkage comment describes. I cannot rule out a corner, though, such as a day clamped when the month changes, where it might not fire. Keeping reflection first means the working case behaves exactly as it does today. The remembered value is used only where today's code gives up.

Since the same read-with-fallback happens in three places, I am pulling it into one private static helper next to the other overrides. It takes the dialog and the remembered date. It tries the reflective read and returns `getSelectDate()` when the picker is there. It keeps the existing `Log.w("AppDialogBuilder", "找不到：DatePicker")` for the missing-member case and `printStackTrace()` for the access exception, then returns the remembered date. Because the helper swallows `IllegalAccessException`, the click handlers no longer need their try/catch. Leaving it in would not compile, since nothing in the block throws that checked exception any more. So the three handler bodies lose one indentation level but otherwise keep their calendar arithmetic, picker construction and check order.

The remembered date must belong to each dialog instance, and the click handler must be able to reach it. The outer method only holds the dialog as a plain `DatePickDialog`, so a field on the anonymous subclass cannot be set from outside. I am putting the field, `lastChanged`, inside each anonymous class, initialised from `init`. An instance initializer in the same class calls `setOnChangeLisener(date -> lastChanged = date)`. That runs during construction, so the outer `dialog.setOnChangeLisener(null)` has to go. Otherwise it would run afterwards and wipe the listener out. The 联动 comment moves into the initializer, where the listener is now actually set.

The handler itself becomes short. It calls `currentSelection(this, lastChanged)`, and if that yields a date it feeds the existing calendar logic. `this` inside the lambda is still the anonymous dialog, exactly as in the old reflective call, so the same object is searched. One degenerate case is left: reflection fails and nothing was ever remembered, which can only happen when `init` was null and the wheels never reported a change. Then there is no date to deliver, and I keep today's missing-member outcome for that situation: the dialog closes without a callback.

Here is an example with a date listener. `init` is 2024-03-15 and the user scrolls to 2024-05-20. If reflection works, both the current and the new code read May 20 and call `onPreDateSet(picker, 2024, 4, 20)`. If the access throws, the current code prints the trace and nothing else happens, and pressing sure again repeats that. The new code prints the trace, falls back to `lastChanged`, which is May 20, and calls `onPreDateSet(picker, 2024, 4, 20)`. If that returns true, the dialog dismisses and `onDateSet(picker, 2024, 4, 20)` follows. If it returns false, the dialog stays open for another pick, just as in the working path.

A second example, with a date-time listener: `init` is 2024-01-10 08:30 and the user never touches the wheels. The picker member is not found. Today the dialog closes and no callback fires. With the change, a warning is logged, `lastChanged` still holds the start date, and the checks run with (2024, 0, 10) and then (8, 30). If both pass, `onDateTimeSet(2024, 0, 10, 8, 30)` is delivered.

Listeners without verification are unaffected. Their path goes through the library's own sure button and `setOnSureLisener`, which still convert the reported `Date` the same way. The only difference for them is that a change listener is now installed where `null` was passed. It only stores a reference and has no visible effect. The order of `setTitle`, `setYearLimt`, `setType`, `setStartDate` and `setOnSureLisener` in the outer methods stays as it is.

The time dialog needs the same treatment, even though only hour and minute matter there. Its fallback value is still a full `Date`, and the existing code already reads `HOUR_OF_DAY` and `MINUTE` from whatever date it is given. So a remembered date gives 15 and 45 for a quarter to four in the afternoon, just as the reflected one would.

One thing still to confirm when this runs is that the library forwards selection changes to the listener set through `setOnChangeLisener` after the wheels are built. Probably it keeps the reference and calls it from its internal picker's change callback. If it fired only once at build time, the fallback would still be better than today's, but it would lag behind the user.

A test should pin down three cases for each verify listener type. In the first, reflection succeeds, and the delivered values must match the wheels. In the second, the member lookup yields null after a simulated change, and the pre-check and final callback must receive the changed date. In the third, the lookup throws, and the dialog must no longer stay stuck: a true pre-check must dismiss it and deliver the value.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Reads the date a wheel dialog currently shows. The wheel picker is looked up by reflection as
+     * the member whose type is DatePickerEx's superclass and wrapped so that its selection can be
+     * read. When that member is missing or cannot be accessed, the last date the dialog reported
+     * through its change listener is returned instead, so confirming still has a value to deliver.
+     */
+    private static Date currentSelection(DatePickDialog dialog, Date lastChanged) {
+        try {
+            DatePickerEx picker = DatePickerEx.wrap(AfReflecter.getMemberByType(dialog, DatePickerEx.class.getSuperclass()));
+            if (picker != null) {
+                return picker.getSelectDate();
+            }
+            Log.w("AppDialogBuilder", "找不到：DatePicker");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return lastChanged;
+    }
+
+    /**
      * Shows a year-month-day wheel dialog starting at init. The title must be non-null, because
      * toString() is called on it.
      */
@@ -112,58 +131,57 @@
                     View view = findViewById(R.id.sure);
                     if (view != null) {
                         view.setOnClickListener(v -> {
-                            try {
-                                // Gets the dialog's wheel picker by reflection: the member whose
-                                // type is DatePickerEx's superclass is found and wrapped so that
-                                // its current selection can be read.
-                                DatePickerEx picker = DatePickerEx.wrap(AfReflecter.getMemberByType(this, DatePickerEx.class.getSuperclass()));
-                                // If no such member is found, the dialog closes, no callback fires
-                                // and only a warning is logged.
-                                if (picker == null) {
-                                    dismiss();
-                                    Log.w("AppDialogBuilder", "找不到：DatePicker");
-                                    return;
-                                }
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(picker.getSelectDate());
-
-                                // A platform DatePicker is built only to fit the listener
-                                // signatures. It is set to the same values that are passed with
-                                // it.
-                                DatePicker realPicker = new DatePicker(AppDialogBuilder.this.mContext);
-                                // Calendar.MONTH is zero-based like DatePicker's month, so March
-                                // travels as 2 with no adjustment.
-                                realPicker.updateDate(calendar.get(Calendar.YEAR),
+                            // The selection is read from the wheel picker when it can be reached,
+                            // and otherwise taken from the last change the dialog reported.
+                            Date selected = currentSelection(this, lastChanged);
+                            // Only when neither source has a date does the dialog close without
+                            // any callback.
+                            if (selected == null) {
+                                dismiss();
+                                return;
+                            }
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(selected);
+
+                            // A platform DatePicker is built only to fit the listener
+                            // signatures. It is set to the same values that are passed with
+                            // it.
+                            DatePicker realPicker = new DatePicker(AppDialogBuilder.this.mContext);
+                            // Calendar.MONTH is zero-based like DatePicker's month, so March
+                            // travels as 2 with no adjustment.
+                            realPicker.updateDate(calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH));
+                            // The dialog stays open when onPreDateSet returns false, so the
+                            // user can pick again. Only true leads to dismiss and then
+                            // onDateSet.
+                            if (((DialogBuilder.OnDateSetVerifyListener) listener).onPreDateSet(realPicker,
+                                    calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH))) {
+                                dismiss();
+                                listener.onDateSet(realPicker,
+                                        calendar.get(Calendar.YEAR),
                                         calendar.get(Calendar.MONTH),
                                         calendar.get(Calendar.DAY_OF_MONTH));
-                                // The dialog stays open when onPreDateSet returns false, so the
-                                // user can pick again. Only true leads to dismiss and then
-                                // onDateSet.
-                                if (((DialogBuilder.OnDateSetVerifyListener) listener).onPreDateSet(realPicker,
-                                        calendar.get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.DAY_OF_MONTH))) {
-                                    dismiss();
-                                    listener.onDateSet(realPicker,
-                                            calendar.get(Calendar.YEAR),
-                                            calendar.get(Calendar.MONTH),
-                                            calendar.get(Calendar.DAY_OF_MONTH));
-                                }
-                            } catch (IllegalAccessException e) {
-                                // A reflection access failure is printed, and the dialog stays
-                                // open without any callback.
-                                e.printStackTrace();
                             }
                         });
                     }
                 }
+            }
+
+            // Starts at the initial date and follows every reported selection change, so the sure
+            // button still has the chosen date when the wheel picker cannot be read.
+            private Date lastChanged = init;
+
+            {
+                //设置选中时间变化，用于联动
+                setOnChangeLisener(date -> lastChanged = date);
             }
         };
         dialog.setTitle(title.toString());
         dialog.setYearLimt(1000);
         dialog.setType(DateType.TYPE_YMD);
-        //设置选中时间变化，用于联动
-        dialog.setOnChangeLisener(null);
         dialog.setStartDate(init);
         // This is the path for listeners without verification: the library reports the chosen
         // Date, and Calendar splits it into the platform callback's arguments.
@@ -188,43 +206,43 @@
                     View view = findViewById(R.id.sure);
                     if (view != null) {
                         view.setOnClickListener(v -> {
-                            try {
-                                DatePickerEx picker = DatePickerEx.wrap(AfReflecter.getMemberByType(this, DatePickerEx.class.getSuperclass()));
-                                if (picker == null) {
-                                    dismiss();
-                                    Log.w("AppDialogBuilder", "找不到：DatePicker");
-                                    return;
-                                }
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(picker.getSelectDate());
-
-                                TimePicker realPicker = new TimePicker(AppDialogBuilder.this.mContext);
-                                // HOUR_OF_DAY ranges over 0 to 23, so 3 PM is passed as 15 to both
-                                // the TimePicker and onPreTimeSet.
-                                realPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                                realPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                                // Only a true pre-check dismisses the dialog and delivers
-                                // onTimeSet; false keeps the wheels open.
-                                if (((DialogBuilder.OnTimeSetVerifyListener) listener).onPreTimeSet(realPicker,
+                            Date selected = currentSelection(this, lastChanged);
+                            if (selected == null) {
+                                dismiss();
+                                return;
+                            }
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(selected);
+
+                            TimePicker realPicker = new TimePicker(AppDialogBuilder.this.mContext);
+                            // HOUR_OF_DAY ranges over 0 to 23, so 3 PM is passed as 15 to both
+                            // the TimePicker and onPreTimeSet.
+                            realPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                            realPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                            // Only a true pre-check dismisses the dialog and delivers
+                            // onTimeSet; false keeps the wheels open.
+                            if (((DialogBuilder.OnTimeSetVerifyListener) listener).onPreTimeSet(realPicker,
+                                    calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE))) {
+                                dismiss();
+                                listener.onTimeSet(realPicker,
                                         calendar.get(Calendar.HOUR_OF_DAY),
-                                        calendar.get(Calendar.MINUTE))) {
-                                    dismiss();
-                                    listener.onTimeSet(realPicker,
-                                            calendar.get(Calendar.HOUR_OF_DAY),
-                                            calendar.get(Calendar.MINUTE));
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                        calendar.get(Calendar.MINUTE));
                             }
                         });
                     }
                 }
             }
+
+            private Date lastChanged = init;
+
+            {
+                //设置选中时间变化，用于联动
+                setOnChangeLisener(date -> lastChanged = date);
+            }
         };
         dialog.setTitle(title.toString());
         dialog.setType(DateType.TYPE_HM);
-        //设置选中时间变化，用于联动
-        dialog.setOnChangeLisener(null);
         dialog.setStartDate(init);
         dialog.setOnSureLisener(date -> {
             Calendar calendar = Calendar.getInstance();
@@ -248,56 +266,56 @@
                     View view = findViewById(R.id.sure);
                     if (view != null) {
                         view.setOnClickListener(v -> {
-                            try {
-                                DatePickerEx dpx = DatePickerEx.wrap(AfReflecter.getMemberByType(this, DatePickerEx.class.getSuperclass()));
-                                if (dpx == null) {
+                            Date selected = currentSelection(this, lastChanged);
+                            if (selected == null) {
+                                dismiss();
+                                return;
+                            }
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(selected);
+
+                            DatePicker realDatePicker = new DatePicker(AppDialogBuilder.this.mContext);
+                            realDatePicker.updateDate(calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH));
+                            // The checks run in a fixed order: onPreTimeSet is asked only
+                            // after onPreDateSet returns true, and a false from either keeps
+                            // the dialog open.
+                            if (((DialogBuilder.OnDateTimeSetVerifyListener) listener).onPreDateSet(realDatePicker,
+                                    calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH))) {
+                                TimePicker realTimePicker = new TimePicker(AppDialogBuilder.this.mContext);
+                                realTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                                realTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                                if (((DialogBuilder.OnDateTimeSetVerifyListener) listener).onPreTimeSet(realTimePicker,
+                                        calendar.get(Calendar.HOUR_OF_DAY),
+                                        calendar.get(Calendar.MINUTE))) {
                                     dismiss();
-                                    Log.w("AppDialogBuilder", "找不到：DatePicker");
-                                    return;
+                                    // The final callback carries only numbers; the pickers
+                                    // built for the two checks are not passed on.
+                                    listener.onDateTimeSet(calendar.get(Calendar.YEAR),
+                                            calendar.get(Calendar.MONTH),
+                                            calendar.get(Calendar.DAY_OF_MONTH),
+                                            calendar.get(Calendar.HOUR_OF_DAY),
+                                            calendar.get(Calendar.MINUTE));
                                 }
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(dpx.getSelectDate());
-
-                                DatePicker realDatePicker = new DatePicker(AppDialogBuilder.this.mContext);
-                                realDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.DAY_OF_MONTH));
-                                // The checks run in a fixed order: onPreTimeSet is asked only
-                                // after onPreDateSet returns true, and a false from either keeps
-                                // the dialog open.
-                                if (((DialogBuilder.OnDateTimeSetVerifyListener) listener).onPreDateSet(realDatePicker,
-                                        calendar.get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.DAY_OF_MONTH))) {
-                                    TimePicker realTimePicker = new TimePicker(AppDialogBuilder.this.mContext);
-                                    realTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                                    realTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                                    if (((DialogBuilder.OnDateTimeSetVerifyListener) listener).onPreTimeSet(realTimePicker,
-                                            calendar.get(Calendar.HOUR_OF_DAY),
-                                            calendar.get(Calendar.MINUTE))) {
-                                        dismiss();
-                                        // The final callback carries only numbers; the pickers
-                                        // built for the two checks are not passed on.
-                                        listener.onDateTimeSet(calendar.get(Calendar.YEAR),
-                                                calendar.get(Calendar.MONTH),
-                                                calendar.get(Calendar.DAY_OF_MONTH),
-                                                calendar.get(Calendar.HOUR_OF_DAY),
-                                                calendar.get(Calendar.MINUTE));
-                                    }
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
                         });
                     }
                 }
+            }
+
+            private Date lastChanged = init;
+
+            {
+                //设置选中时间变化，用于联动
+                setOnChangeLisener(date -> lastChanged = date);
             }
         };
         dialog.setTitle(title.toString());
         dialog.setYearLimt(1000);
         dialog.setType(DateType.TYPE_YMDHM);
-        //设置选中时间变化，用于联动
-        dialog.setOnChangeLisener(null);
         dialog.setStartDate(init);
         dialog.setOnSureLisener(date -> {
             Calendar calendar = Calendar.getInstance();
